The ad pager can only show the ads once, from the first to the last. The adapter already has the beginnings of a looping mode, but nothing can switch it on. If it were switched on it would also break: page types, and the duration of each page, are still worked out from the raw pager position. An empty adapter would also divide by zero.

We want an option for endless paging, where swiping past the last ad shows the first again. The pager should be able to start somewhere it can swipe both ways. Durations should stay correct on every lap.

The adapter lays its pages out as one run: native ads first, then self ads. A private `infinite` flag is meant to make that run repeat. When the flag is set, `getCount` returns `Integer.MAX_VALUE` and `wrapPosition` folds a pager position back with `position % getDataCount()`. But the flag is assigned `false` in the constructor and nothing else ever writes to it, so no caller can reach the looping behaviour. `AdsFlashView` only builds the adapter, feeds it ads through `setSelfAds` and `addNativeAd`, and has no way to ask for looping.

Simply exposing the flag is not enough, because only part of the adapter is ready for it. `getView` looks up ads through `wrapPosition`. `getItemViewType`, however, compares the raw position against `nativeAds.size()`, and `getDuration` subtracts `nativeAds.size()` from the raw position.

In looping mode those two methods disagree with `getView` on every lap after the first. The base `AdsPagerAdapter` probably picks recycled views by `getItemViewType`, and `getView` itself branches on that type. So a wrong type sends the bind into the wrong branch.

Here is a concrete case with 2 native ads and 3 self ads, so the data count is 5, at position 10. The current `getItemViewType(10)` sees 10 ≥ 2 and answers the self-ad type. `getView` then computes `wrapPosition(10)` = 0 and calls `selfAds.get(0 - 2)`, which throws `IndexOutOfBoundsException`.

At position 12 the type happens to be right: 12 ≥ 2 gives the self-ad type, and the wrap gives 2, which is `selfAds` index 0. But `getDuration(12)` computes a self-ad index of 10. That fails the `selfAdIndex < selfAds.size()` check, so the page gets the default 5 seconds instead of the self ad's own duration.

There is a second trap. With looping on and no ads loaded yet, `getCount` still reports `Integer.MAX_VALUE`. Any bind or duration lookup then reaches `position % 0`, which throws `ArithmeticException`. An empty adapter is a normal state here: the self ads and native ads arrive asynchronously through the two setter paths, so the pager can easily exist before either list has anything in it.

My plan is to make looping a real, caller-controlled option and to make every position-dependent method agree with `getView`.

A public `setInfinite(boolean)` flips the flag and calls `notifyDataSetChanged`, since the page count changes. It does nothing if the value is unchanged. An `isInfinite()` getter goes with it.

`getItemViewType` and `getDuration` both take their position through `wrapPosition` before comparing it with `nativeAds.size()`. Then all three methods classify the same page the same way.

`wrapPosition` and `getCount` both treat a data count of zero as "not looping". With no ads, the pager reports 0 pages and no modulo by zero can happen. Once the first ad arrives, the notify from `setSelfAds` or `addNativeAd` makes `getCount` jump to `Integer.MAX_VALUE`.

I considered folding the position inside `getView` only, or keeping a separate "real count" path. The code already routes lookups through `wrapPosition`, though, so making that one method the single source of truth is the smallest consistent fix. It also means a later change to the mapping happens in one place.

Looping is only pleasant if the pager can also be swiped backwards from the first ad. Starting at position 0 would leave nothing to the left. So I add `getStartPosition()`, which returns a position near the middle of the range that maps to data index 0. It takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the data count.

For a data count of 5, that middle value is 1073741823, the remainder is 3, and the start position is 1073741820. That position wraps to 0, the first native ad. Outside looping mode, or with no ads, `getStartPosition()` returns 0, so a caller can use it unconditionally.

I also add a public `getDataPosition(int)` that simply exposes `wrapPosition`. In looping mode the raw pager position means nothing to a caller such as a page indicator, and this gives callers a supported way to learn which ad is showing without copying the modulo logic.

Redoing the position 10 example with the new lines, for 2 native and 3 self ads in looping mode: `getItemViewType(10)` wraps to 0, which is below 2, so the native type is returned. `getView` then binds `nativeAds.get(0)`, and `getDuration(10)` takes the native path and returns the 5-second default.

For position 12: the type is self ad and the bind uses `selfAds.get(0)`. `getDuration(12)` now computes self-ad index 0 and returns that ad's own `getDuration()` times 1000.

In the default non-looping mode `wrapPosition` returns the position unchanged, so every existing result stays the same. That includes what `AdsFlashView` sees today, because it never enables looping.

One edge case is that the mapping depends on the current data count. `addNativeAd` appends a native page and pushes every self ad one place back, so after it runs the same pager position can wrap to a different ad than before. In non-looping mode this already happens today, because self-ad pages shift. In looping mode a caller that wants to stay on a particular ad should call `getStartPosition()` again or re-seek after adding ads. I mention this in the Javadoc of `getStartPosition` rather than trying to preserve the visible page inside the adapter, which would need knowledge of the pager's current item that the adapter does not have.

Several comments become false and need fixing. The comment on `getItemViewType` currently says it uses the raw position, so it must say it uses the wrapped one. The comment on the `infinite` field should say the mode is off by default and is switched through the setter. The class header comment gains a sentence about the optional looping mode. The worked example in the `wrapPosition` comment (position 12 → index 2, the first self ad) is still correct and stays as it is.

A test should pin down several things, using 2 native and 3 self ads with looping on:
- position 10 yields the native type and binds native ad 0;
- position 12 yields the self type, binds self ad 0 and takes its duration;
- `getCount` is `Integer.MAX_VALUE` with ads and 0 with none;
- `getStartPosition()` is 1073741820 for a data count of 5, and `getDataPosition` of that value is 0;
- switching looping off restores the plain count and the identity mapping;
- with looping off, types, durations and counts match today's values for positions 0 through 4.

@@ -5,7 +5,8 @@
  * holds the holder for the needed page type, then rebinds the holder's views. It loads covers
  * through Fresco with the shared CoverPostprocessor, which calls back into drawCover. setSelfAds
  * and addNativeAd change the lists and call notifyDataSetChanged, and getDuration gives each
- * page's display time.
+ * page's display time. An optional infinite mode, off by default, repeats the run endlessly so the
+ * pager loops back to the first ad after the last one.
  */
 package com.brinedor.lock.screen.ads;
 
@@ -62,8 +63,9 @@
     private View.OnClickListener clickListener;
 
     /**
-     * When true, getCount reports Integer.MAX_VALUE and wrapPosition folds positions back into the
-     * data range so paging loops.
+     * When true and there is at least one ad, getCount reports Integer.MAX_VALUE and wrapPosition
+     * folds positions back into the data range so paging loops. Off by default; switched with
+     * setInfinite.
      */
     private boolean infinite;
 
@@ -252,14 +254,22 @@
 
     @Override
     public int getCount() {
-        return infinite ? Integer.MAX_VALUE : getDataCount();
+        int dataCount = getDataCount();
+        // An empty adapter reports no pages even in infinite mode, since there is nothing to loop
+        // over and wrapPosition could not fold a position into an empty range.
+        if (infinite && dataCount > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return dataCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the raw position: anything below the native-ad count is a native page, and
-        // everything else is a self-ad page, including every page when the native list is empty.
-        if (nativeAds != null && nativeAds.size() > 0 && position < nativeAds.size()) {
+        // Uses the wrapped position, like getView, so that in infinite mode every lap starts with
+        // the native pages: anything below the native-ad count is a native page, and everything
+        // else is a self-ad page, including every page when the native list is empty.
+        int dataPosition = wrapPosition(position);
+        if (nativeAds != null && nativeAds.size() > 0 && dataPosition < nativeAds.size()) {
             return TYPE_NATIVE_AD;
         } else {
             return TYPE_SELF_AD;
@@ -271,8 +281,9 @@
      * the first self ad.
      */
     private int wrapPosition(int position) {
-        if (infinite) {
-            return position % getDataCount();
+        int dataCount = getDataCount();
+        if (infinite && dataCount > 0) {
+            return position % dataCount;
         } else {
             return position;
         }
@@ -315,11 +326,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns looping on or off. In infinite mode the pager reports Integer.MAX_VALUE pages and every
+     * position is folded back into the ads, so swiping past the last ad shows the first one again.
+     * Callers should move the pager to getStartPosition after switching it on so that swiping
+     * backwards also works from the first page.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        this.infinite = infinite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    /**
+     * A position near the middle of the page range that shows the first ad, so a looping pager can
+     * be swiped in both directions from it. With 5 ads this is 1073741820. Outside infinite mode,
+     * or with no ads, it is 0. The value depends on the current number of ads, so callers that add
+     * ads later may want to ask for it again.
+     */
+    public int getStartPosition() {
+        int dataCount = getDataCount();
+        if (!infinite || dataCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataCount;
+    }
+
+    /**
+     * Maps a pager position to the index of its ad in the combined order (native ads first, then
+     * self ads), for example to drive a page indicator. Outside infinite mode it is the position
+     * itself.
+     */
+    public int getDataPosition(int position) {
+        return wrapPosition(position);
+    }
+
     @Override
     public long getDuration(int position) {
         int defDuration = 5;
-        if (nativeAds != null && position >= nativeAds.size()) {
-            int selfAdIndex = position - nativeAds.size();
+        // Wrapped like getView, so a looping pager still gets each self ad's own duration.
+        int dataPosition = wrapPosition(position);
+        if (nativeAds != null && dataPosition >= nativeAds.size()) {
+            int selfAdIndex = dataPosition - nativeAds.size();
             if (selfAdIndex < selfAds.size()) {
                 defDuration = selfAds.get(selfAdIndex).getDuration();
             }
